Adding a car for violation lookups always starts with the same default province, no matter where the user's cars are registered. Someone adding several cars from one province has to open the province grid and pick it again every time, and the grid highlight always starts on the same fixed entry. When a new car is saved successfully, the screen should remember its province and preselect it the next time a new car is added, with the grid highlight on the same entry. Editing an existing car should keep using the province from that car's plate.

The screen has two modes. When it is started with a CarInfo under the "INFO" extra it edits that car. It splits hphm into the first character, which goes into illegalAddCar_tvProvince, and the rest, which goes into the plate field. Then it locks both the plate field and the province row. Otherwise it is adding a new car. In that case nothing in onCreate touches illegalAddCar_tvProvince, so the prefix is whatever the layout shows. The grid highlight starts at position 9, which is both the initial value of provinceSelected and the literal passed to the ProvinceAdapter constructor in RefreshList.

The only way to change the prefix is to tap the province row, which shows illegalAddCar_rlProvinceChoose, and then tap a grid cell. The cell click sets provinceSelected, writes getProvinceShort() into the text view, hides the panel and calls provinceAdapter.setSelected. None of that survives the screen. After a successful save the activity finishes and moves on to IllegalActivity. The next time a new car is added, the province goes back to the layout default and the highlight goes back to 9. That is the gap: a user whose cars are all registered in one province re-picks it on every add.

The fix should rest on the screen's own data. The value worth remembering is the plate prefix of a car that was actually saved. I take it from the CarInfo that went out in the request, not from the view at response time. carInfo.hphm is built in onBindingClick as the province text plus the upper-cased plate, and carNo has already been checked to be non-empty. So hphm.substring(0, 1) is exactly the prefix that was sent, which is the same split onCreate uses in edit mode. I store it only on the success branch, inside the check against Constants.SUCCESS. A rejected request, a session problem or an onError path then leaves the remembered province alone.

I also store it only when mCarInfo is null. In edit mode the province row is disabled, so the prefix was never a choice the user made on this screen. Overwriting the remembered province there would let editing an old car from another province change the default for the next new car, which is not what the user asked for.

For storage I use the activity's own SharedPreferences, in a private file with one string key, both held as private constants. The value is just the abbreviation character. It is not the grid position, because positions depend on the order of the content.add calls in initView, and a reordered list would silently restore the wrong province. A stored abbreviation is matched against content at restore time, so a reorder only moves the highlight with it. I write with apply(), because the write happens on the main thread inside onNext and nothing reads it back before the next launch.

Restoring has to happen after initView, because content is empty and provinceAdapter is null until initView has filled the list and RefreshList has built the adapter. So the call goes right after initView() in onCreate, guarded by mCarInfo == null. The existing comment there says initView keeps the values set above. That stays true, because the restore runs later and only in add mode, where nothing above set the province. The restore reads the key, finds the matching position, sets provinceSelected and the text view, and calls provinceAdapter.setSelected. This is the same three-step update the grid click performs, so the highlight and the prefix cannot disagree.

The alternative the code suggests is to pass provinceSelected into RefreshList instead of the literal 9 and set it before the adapter exists. But the text view would still need setting separately, and the restore would be spread across initView and RefreshList. Calling setSelected on the existing adapter, as the click listener already does, keeps the restore in one place and leaves RefreshList alone.

The lookup goes into a small helper that walks content and compares getProvinceShort() with the stored text. It returns -1 for a null input or no match. Null covers the first launch, when nothing has been saved. No match covers a saved prefix that is not among the 31 grid entries. That could probably happen if the layout's default prefix is not one of them and the user saved without ever opening the grid. In both cases the restore returns without touching anything, so the screen behaves exactly as it does today.

Take an example. A user opens the add screen from the car list, which passes a null bundle, so mCarInfo is null. They pick 粤, type b12345, a six-character frame number and a four-character engine number, and the server answers with the success state. Today the toast shows, the bundle carries 粤B12345 to IllegalActivity, and nothing else is kept. The next add screen shows the layout default with position 9, 浙, highlighted. With the change, the success branch also stores 粤. On the next add, restoreLastProvince finds 粤 at position 1, so the prefix reads 粤 and cell 1 is highlighted. Tapping the row opens the grid already on 粤.

A second example is editing from the car list adapter, which passes a bundle with INFO. Say the car is 京A00001. Today and after the change, the prefix reads 京, the row is locked, and the highlight stays at 9. This is harmless, because the grid cannot be opened. Saving that edit writes nothing, so a remembered 粤 stays the default for the next new car.

The stored value never reaches the server. The request body, the CarInfo fields, the bundle keys carNumber, carCode and carDrive, the toast texts and the order of setNeedAlarm and navigation are all unchanged. The save sits before the bundle is rebuilt, and apply() cannot throw, so navigation still runs as before. The only thing visible to a caller is the preselected province on the add screen. Both existing launch paths still compile and behave the same apart from that.

Some comments need updating. The provinceSelected comment says it is updated on each grid click. It now also changes when the last province is restored, so I say so. The class header describes the province grid and the success path, so I add a sentence that a new car starts with the province of the last car added successfully. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the Editor type.

A test should pin down a few cases. With no saved value, the add screen shows the layout default and highlight 9. After a successful add with 粤, a fresh add screen shows 粤 with highlight 1. A failed or rejected add leaves the previous saved province in place. An edit that succeeds does not overwrite the saved province, and an edit screen always shows its own plate prefix regardless of what is saved. A saved value missing from the grid should leave the screen unchanged.

@@ -6,10 +6,13 @@
  * hidden after a pick. onBindingClick validates the inputs and builds a CarInfo, and
  * AddCarInfoWebServer sends it off the main thread and handles the reply on the main thread. A
  * failed request triggers a background reachability check that posts 0 or 1 to myHandler. On
- * success the three numbers are passed to IllegalActivity.
+ * success the three numbers are passed to IllegalActivity. A new car starts with the province of
+ * the last car added successfully here, when that province is one of the grid entries.
  */
 package cn.galberex.module.illegal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -81,10 +84,17 @@
     private ProvinceAdapter provinceAdapter;
     private List<Province> content = new ArrayList<>();
     /**
-     * Position in content of the picked province, updated on each grid click and passed to the
-     * adapter.
+     * Position in content of the picked province, updated on each grid click and when the last
+     * used province is restored, and passed to the adapter.
      */
     private int provinceSelected = 9;
+
+    /**
+     * Preference file and key holding the province abbreviation of the last car added here, so
+     * the next new car starts with the same province.
+     */
+    private static final String PREFS_NAME = "illegal_add_car";
+    private static final String KEY_LAST_PROVINCE = "last_province_short";
 
     /**
      * Non-null only when editing an existing car; it selects the title, button, dialog and toast
@@ -130,6 +140,13 @@
         // Runs after the edit-mode setup and only fills the province grid and the handler
         // listener, so the values set above are kept.
         initView();
+
+        // A new car starts with the province of the last car added here; edit mode keeps the
+        // province taken from the plate, which cannot be changed anyway. This runs after initView
+        // because the lookup needs content and provinceAdapter.
+        if (mCarInfo == null) {
+            restoreLastProvince();
+        }
     }
 
     @Override
@@ -242,6 +259,48 @@
     }
 
     /**
+     * Looks up the saved province abbreviation and, when it is one of the grid entries, shows it
+     * as the plate prefix and moves the grid highlight to it. Nothing changes when no province
+     * has been saved yet or the saved text is not in content.
+     */
+    private void restoreLastProvince() {
+        String lastProvince = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE, null);
+        int position = findProvincePosition(lastProvince);
+        if (position < 0) {
+            return;
+        }
+        provinceSelected = position;
+        illegalAddCar_tvProvince.setText(content.get(position).getProvinceShort());//车牌号，缩写部分
+        provinceAdapter.setSelected(provinceSelected);//刷新适配器
+    }
+
+    /**
+     * Returns the position in content whose abbreviation equals provinceShort, or -1 when
+     * provinceShort is null or matches no entry.
+     */
+    private int findProvincePosition(String provinceShort) {
+        if (provinceShort == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (provinceShort.equals(content.get(i).getProvinceShort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the province abbreviation of a newly added car for restoreLastProvince.
+     */
+    private void saveLastProvince(String provinceShort) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE, provinceShort);
+        editor.apply();
+    }
+
+    /**
      * Adding and editing both use the same addCarInfo call; only the dialog and toast texts depend
      * on mCarInfo.
      */
@@ -298,6 +357,13 @@
                                         Utils.show(IllegalAddCarActivity.this, getString(R.string.MyCarInfo_EditingCarSuccess));
                                     } else {
                                         Utils.show(IllegalAddCarActivity.this, getString(R.string.MyCarInfo_BindingCarSuccess));
+                                    }
+
+                                    // Only a newly added car updates the remembered province; its
+                                    // hphm is non-empty and starts with the province abbreviation
+                                    // that was sent.
+                                    if (mCarInfo == null) {
+                                        saveLastProvince(carInfo.hphm.substring(0, 1));
                                     }
 
 
